The parsing tests' fake runtime quietly hands any path it was not given to the engine's own loader. A parsing test could therefore read real asset text without anyone noticing, and still pass or fail for reasons that have nothing to do with the text it chose. The fake should keep track of such unserved reads, and the texts test should check that loading messages reads only the file it serves.

Today `Fake.LoadString` looks the path up in `m_files` and returns the test's text when there is one. Otherwise it returns `super.LoadString(t_path)` and keeps no record. That fallback is deliberate, because some callers may need files a test does not care about. The weakness is that it is invisible. If `c_Texts.m_load` or `m_loadFromConfig` asked for a second file, the test would get whatever the engine loader produces for it, and nothing would show which file that was.

I want the fake to note every path it cannot serve, keyed by path with a count, and let tests assert on that. I keep the fallback rather than making unserved paths throw. A throwing fake would break any test whose code under test reads extra files. For example, `c_Resources.m_loadCommands` may well read more than the three CSVs the loadCommands test serves, and I have not checked that. Recording lets each test decide whether unserved reads matter to it. A `HashMap<String,Integer>` is enough for this. `HashMap` is already imported, so no new import is needed. Comparing it with an empty map gives a failure message that lists the offending paths and their counts, which is more useful than a bare `assertTrue(isEmpty())`.

I apply the check only where I am confident the code reads nothing else: the texts test. It serves `messages.txt` and then calls `m_load("en")`, `m_loadFromConfig()` with language 1, and `m_load("fr")`. The first two fill messages, which shows the path `messages.txt` is what they ask for. The French call fails on the missing section, not on a missing file. So after all three, `m_missed` should still be empty. I place the assertion after the `try`/`catch`, so it also covers the failing French load. To reach the map, the test keeps the `Fake` that `fake(...)` returns instead of discarding it.

Edge cases: a path asked for twice without being served counts 2, so repeated fallbacks are visible too. Served paths never touch the map. The month override in `GetDate` is untouched. The loadCommands and atlas tests keep their current behaviour, because they never look at the map and the fallback still returns what it returns today. I also update the comment in `LoadString`, since it now both falls back and counts.

As an example, `m_load("en")` requests `messages.txt`. That path is in `m_files`, so both before and after the change it gets "[en]\r\n000=One…" and `m_missed` stays {}. Suppose instead a load requested an unserved path such as "data/x.txt". Today it would silently get the engine loader's result. With the new lines it still gets that result, but `m_missed` becomes {data/x.txt=1}, and the texts test's final `assertEquals` would fail naming that path.

@@ -25,6 +25,11 @@
 	static class Fake extends BBGame
 	{
 		HashMap<String,String> m_files=new HashMap<>();
+		/**
+		 * Counts, by path, the loads that m_files could not serve and that went on to the engine's
+		 * own loader, so a test can check that every file it reads is one it chose.
+		 */
+		HashMap<String,Integer> m_missed=new HashMap<>();
 		int m_month;
 		/**
 		 * Keeps the rest of the real date and overrides only index 1, so a test can choose
@@ -37,9 +42,13 @@
 		}
 		String LoadString(String t_path)
 		{
-			// Paths that are not in the map fall back to the engine's own loader.
+			// Paths that are not in the map fall back to the engine's own loader and are counted in
+			// m_missed.
 			String t=m_files.get(t_path);
-			return t!=null ? t : super.LoadString(t_path);
+			if(t!=null) return t;
+			Integer n=m_missed.get(t_path);
+			m_missed.put(t_path,n==null ? 1 : n+1);
+			return super.LoadString(t_path);
 		}
 	}
 	BBGame m_real;
@@ -110,7 +119,7 @@
 	{
 		// The value is the field between the first and second '=', so 001 gives Two. The line
 		// without '=' adds nothing, and the [pt] header ends the [en] section.
-		fake("messages.txt","[en]\r\n000=One\r\n001=Two=2\r\nab\r\n002=Three\r\n[pt]\r\n000=Um\r\n");
+		Fake f=fake("messages.txt","[en]\r\n000=One\r\n001=Two=2\r\nab\r\n002=Three\r\n[pt]\r\n000=Um\r\n");
 		c_Texts.m_messages=bb_std_lang.stringArray(4);
 		c_Texts.m_load("en");
 		assertArrayEquals(new String[]{"One","Two","Three",""},c_Texts.m_messages);
@@ -124,6 +133,9 @@
 		}catch(RuntimeException e){
 			assertEquals("Messages for language [fr] not found!",e.getMessage());
 		}
+		// Every load, the failing one included, read only the served messages.txt, so no text came
+		// from the engine's own loader.
+		assertEquals(new HashMap<String,Integer>(),f.m_missed);
 	}
 
 	@Test
